The main screen tests say little about the text ana actually reads. When she hides or shows her status, stays hidden, or comes back to the foreground, only the server values are checked, so a stale status on screen goes unnoticed. The Chats title is checked with three unseen chats and with none, never in between or when a new chat arrives. I want the tests to pin the on-screen status in those situations and all the tab titles as the unseen count changes, with status failures saying whether the screen or the server is wrong.

The presence tests lean on published(), which gathers three server values: ana's own status, bob's entry for her and carol's entry for her. Comparing that list with everywhere("offline") or everywhere("online") settles what friends will be told. It says nothing about the text on ana's own screen, and that text is half of the feature: she taps the status item and looks at the screen to see whether it worked.

In the hide and show test, the checks after each tap are the stored preference, the server values and the menu item's checked state. Suppose hiding publishes offline correctly but the label keeps reading "online". Today isStatusHidden is true, published() equals three times "offline", the item is unchecked, and the test passes. With the screen included, the expected text is "offline", the actual text is "online", and the test fails where it should.

The test for staying hidden has a second weakness. It opens the screen, waits 1100 ms, goes to the background, returns, drops and restores the connection, and only then compares the server values once. If the one-second timer wrongly published online and a later step put offline back, the single comparison at the end would pass. Checking after each stage closes that and shows which step is at fault.

I want one assertion that covers both sides rather than a screen check written by hand beside each server check. assertShownAndPublished takes the expected status, compares the screen's status() with it, then compares published() with everywhere() of the same value. Each comparison carries a message, so a failure says either that the text on the screen is wrong or that one of ana's status, bob's entry and carol's entry is, in that order. A bare list of three words leaves the reader to look up which position belongs to whom.

The alternative is to put the screen text into published() as a fourth value. I decide against it because published() also serves while the activity is stopped, and because its name and comment promise server values only. A stopped activity probably does not refresh its views, so its label after toBackground() is not something ana can read or a test should fix. For those moments I keep the plain comparison of published() with everywhere("offline").

The foreground test gets the same treatment. Its comment says online must be in place before going to the background, but nothing checks it; the wait of 1100 ms is simply trusted. Asserting online on screen and server at that point turns the precondition into a check. After the return, the screen must read "online" again as well as the server.

The tab titles have a similar gap. The present test expects "Chats(3)" at the start, then marks c1, c2 and c3 seen in one update and expects "Chats". An app that drops the whole count as soon as any chat is seen passes that, since it only ever meets three and zero. Marking the chats one at a time separates the cases: after c1 the title must be "Chats(2)", after c2 "Chats(1)", and after c3 "Chats" with no brackets. The app that drops the count early shows "Chats" after c1 and fails on the first step.

The count should also come back. Once all three are seen, a fourth unseen chat from bob should give "Chats(1)". This guards against a title that only ever counts down, or one that counts every chat ever received and would read "Chats(4)". I send it through FirebaseManager.sendChat with an unused key, c4, so it does not overwrite an earlier chat. I keep the all-at-once update too, because several changes arriving together are a case of their own.

After the present update only the first tab is read. Comparing the full list costs nothing more and shows that "Friends", "Requests(1)" and "Profile" hold still while the Chats count moves. The expression that collects the titles already stands in the first assertion, so it moves into a small tabTitles() helper, and the local tabs variable has no further use. The opening expectation keeps its four titles exactly.

What remains to be confirmed by running is that the label follows the server within the same idle() the server checks rely on. I expect it does, since idle() ends both the tap helper and the return to the foreground, and the label probably follows ana's own record. If it lagged, that would be worth knowing rather than hiding behind a longer wait. No existing comparison is loosened: each server check stays, either directly or inside the shared assertion. The opening comment of the file, which explains published and everywhere, should mention the two new helpers so that the next test uses them.

@@ -5,7 +5,9 @@
  * toForeground can move it through its lifecycle. Time passes by advancing the main looper with
  * later. Online is published about one second after opening, and background is reported 700 ms
  * after the last activity stops. published reads the three status values, so checks compare them
- * with everywhere, one status repeated three times.
+ * with everywhere, one status repeated three times. assertShownAndPublished checks them together
+ * with the status text on the screen, for use while the screen is in front. tabTitles reads the
+ * text of every tab.
  */
 package com.zalvania.gamechat
 
@@ -129,13 +131,28 @@
 
     fun everywhere(status: String) = List(3) { status }
 
+    /**
+     * The titles of all tabs in order, counts included, as ana reads them.
+     */
+    fun MainActivity.tabTitles() = findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Checks that ana reads the status on her screen and that the server holds the same one for
+     * her and for both friends.
+     */
+    fun MainActivity.assertShownAndPublished(expected: String) {
+        assertEquals("status text on the screen", expected, status())
+        assertEquals("ana's status, bob's entry, carol's entry", everywhere(expected), published())
+    }
+
     @Test
     fun mainScreenShowsTabsCountsPictureAndStatus() {
         val main = openMain()
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // Titles carry counts: 3 unseen chats and 1 request. Friends and Profile have none, and
         // the status starts offline.
-        assertEquals(listOf("Chats(3)", "Friends", "Requests(1)", "Profile"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Chats(3)", "Friends", "Requests(1)", "Profile"), main.tabTitles())
         assertEquals(ana.id, app.liveUser.value!!.id)
         assertEquals("offline", main.status())
         waitUntil { storedUser() != null }
@@ -146,7 +163,24 @@
         // Marking all three chats seen removes the count from the Chats title.
         database.getReference("Chats/${ana.id}/${bob.id}").updateChildren(mapOf("c1/seen" to true, "c2/seen" to true, "c3/seen" to true))
         idle()
-        assertEquals("Chats", tabs.getTabAt(0)!!.text.toString())
+        assertEquals(listOf("Chats", "Friends", "Requests(1)", "Profile"), main.tabTitles())
+    }
+
+    @Test
+    fun chatsTitleFollowsUnseenCount() {
+        val main = openMain()
+        // Each chat seen takes one off the count. At zero the title is the bare word without
+        // brackets, and the other titles stay as they are throughout.
+        listOf("Chats(2)", "Chats(1)", "Chats").forEachIndexed { i, title ->
+            database.getReference("Chats/${ana.id}/${bob.id}").updateChildren(mapOf("c${i + 1}/seen" to true))
+            idle()
+            assertEquals(listOf(title, "Friends", "Requests(1)", "Profile"), main.tabTitles())
+        }
+
+        // A new chat from bob brings the count back, and only that chat is counted.
+        FirebaseManager.sendChat(Chat(bob.id, ana.id, "hi 4", false, 4L, "c4"))
+        idle()
+        assertEquals(listOf("Chats(1)", "Friends", "Requests(1)", "Profile"), main.tabTitles())
     }
 
     @Test
@@ -169,12 +203,12 @@
         // item, and showing again publishes online and checks it.
         main.tap(R.id.buttonStatus)
         assertTrue(MyPreferences.isStatusHidden(app))
-        assertEquals(everywhere("offline"), published())
+        main.assertShownAndPublished("offline")
         assertFalse(main.menuItem(R.id.buttonStatus).isChecked)
 
         main.tap(R.id.buttonStatus)
         assertFalse(MyPreferences.isStatusHidden(app))
-        assertEquals(everywhere("online"), published())
+        main.assertShownAndPublished("online")
         assertTrue(main.menuItem(R.id.buttonStatus).isChecked)
     }
 
@@ -183,14 +217,18 @@
         // Hidden before opening, ana stays offline through the one-second timer, a return to the
         // foreground and a reconnection.
         MyPreferences.setStatusHidden(app)
-        openMain()
-        later(1100)
+        val main = openMain()
+        later(1100)
+        main.assertShownAndPublished("offline")
         toBackground()
+        // In the background ana reads nothing, so only the server is checked.
+        assertEquals(everywhere("offline"), published())
         toForeground()
+        main.assertShownAndPublished("offline")
         database.goOffline()
         database.goOnline()
         idle()
-        assertEquals(everywhere("offline"), published())
+        main.assertShownAndPublished("offline")
     }
 
     @Test
@@ -235,14 +273,15 @@
 
     @Test
     fun presenceGoesOfflineInBackgroundAndOnlineInForeground() {
-        openMain()
+        val main = openMain()
         later(1100)
         // Online status must be in place before going to the background, hence the 1100 ms wait
         // first.
+        main.assertShownAndPublished("online")
         toBackground()
         assertEquals(everywhere("offline"), published())
         toForeground()
-        assertEquals(everywhere("online"), published())
+        main.assertShownAndPublished("online")
     }
 
     @Test
